The scheme screen forgets the filter choice whenever its view is rebuilt: after a rotation, after the app is restored, or when the screen comes back from the back stack. State, city, sales channel type and channel name all fall back to their placeholders, so the user must pick all four again before Generate works. Meanwhile the remembered state and city IDs can still filter the next channel name lookup even though the spinners show nothing chosen. The screen should bring back the last choice when the filter lists load again, and drop any part that no longer exists.

Today the filter flow rebuilds everything from nothing whenever the view is created. The filter branches of `onCreateView` call `getStateList()` and `getChannelTypes()`. The `getStateList()` response installs a new state adapter with "Select State" at position 0, a city adapter that holds only "Select City", calls `sChannelType.setSelection(0)`, clears `channelNames` and writes "Select Channel Name" into `tvChannelName`. Nothing anywhere records what the user had chosen, so after any rebuild `valid()` rejects Generate until all four filters are chosen again.

There is a second, quieter effect. `StateId` and `CityId` are ordinary instance fields, and nothing resets them when the view is built again. If the same instance gets a new view, those fields still hold the old IDs while the spinners show placeholders. The channel type listener puts `StateId` and `CityId` into the JSON filter for `getChannelName`, so a user who picks only a channel type gets names filtered by a state and city the screen does not show.

Take an example. The user picks the state with ID 12 at spinner position 3, the city with ID 40 at position 2, a channel type with ID 5 at position 1, and a name from the dialog, which sets `EntityID`. The view is then rebuilt. Under the present code the spinners return to position 0 and the label reads "Select Channel Name". `StateId` stays 12 and `CityId` stays 40 on a surviving instance. With the new behaviour the state spinner returns to position 3 and the city spinner to position 2. The type returns to position 1, the label shows the name again and `EntityID` regains the ID the dialog gave. Generate then works straight away.

The choice must be captured at two moments. The first is `onDestroyView`, for an instance that outlives its view. The second is `onSaveInstanceState`, for recreation. I plan one method that writes the choice into a `Bundle`. `onDestroyView` writes into a member bundle. `onSaveInstanceState` writes from the live views when a view exists, and otherwise copies the member bundle. `onCreateView` then takes `savedInstanceState` if present and otherwise the member bundle. I store IDs, not spinner positions, because the lists come from the server and positions can shift between loads. I read the IDs through the same position - 1 lookup into `stateLists`, `CityLists` and `entityTypeLists` that the listeners use, so the stored ID is the entry the listener really acted on.

Replaying the choice cannot happen in one step, because every level is loaded asynchronously and every loader resets the level below it. I keep pending values in `restoreStateId`, `restoreCityId`, `restoreEntityTypeId`, `restoreEntityId` and `restoreChannelName`, and each callback consumes its part. The `getStateList()` response selects the remembered state after its own resets. The state listener then calls `getCityList`, and that response selects the remembered city when the response belongs to the replayed state. The city listener clears the pending city, and only then is the channel type selected. The order matters. The state listener and both loaders call `sChannelType.setSelection(0)`, so a type set earlier would be wiped. Setting the type in the city listener right after its own reset to 0 leaves the spinner on the type, because the spinner reports only the final selection.

The state list and the type list load in parallel, and either can arrive first. `restoreChannelTypeIfReady()` therefore acts only when no state or city is pending and both spinners have adapters. Checking `getAdapter()` on the spinners, rather than the adapter fields, matters because the fields survive on the instance while the spinners are new views. The method is called from the types response, the states response, the city response when no city is pending, and the city listener. Whichever of these runs last does the work. If it runs twice it selects the same position, and that does not fire the listener again.

Selecting the type runs the existing listener. The listener clears the names, resets the label and calls `getChannelName` with the replayed state and city. In that response, after the labels are built and the label is reset, I check that the response is for the pending type. If the remembered name is still in `channelNames`, the label and `EntityID` are put back with the same colour the dialog uses. Either way the pending state is then cleared. I match the name by its label because the screen only knows entities by label and by the ID the dialog hands back. If two entities shared a label, the stored ID would be restored with the label, which is at worst what the user had before.

The obvious alternative is to skip the replay and just put the old values back into the spinners directly. That fails because the adapters do not exist until the responses arrive, and each response resets what sits below it. Another alternative is to simply stop the loaders from resetting. That changes what a user's own state or city pick does, and the task does not ask for that.

A remembered channel type whose base type is 8 must never be replayed. The listener sends that choice to `FragmentAddNewProspect`, so replaying it would push the prospect screen again every time the view came back. The write side stores type 0 for such a position, and the replay side refuses base type 8 as a second guard. State and city are still kept in that case.

Anything the server no longer returns is dropped, not forced. If the state ID is missing, the state and city are cleared and the type replay goes ahead. A missing city means the type replay goes ahead without it. A missing type, or a type beyond the spinner's count, clears the rest. A missing name leaves "Select Channel Name", so `valid()` behaves as it does today. Each loader's `onFailure` clears the pending values so they cannot linger. A user pick also ends the replay: picking a different type, or a city response for a state other than the pending one, drops the rest, so the user always wins.

The values written while a replay is still pending are the pending ones, not the half-reset spinners. This matters if the user leaves mid-replay, and also offline, where the spinners never load. I start the replay before the network check for the same reason. Nothing is written while `lStateChannel` is hidden. In the check-in and base type 4 modes the IDs come from preferences or the check-in store, and `getScheme()` is unchanged.

Entering the filter flow now sets `StateId` and `CityId` back to 0, so they return only through the listeners and always match what the spinners show. The comment on the `getStateList()` method claims that no earlier choice survives a reload, which would become false, so I rewrite it. `getCityList` takes its parameter as final because the new callback code reads it.

Callers are not affected. `FragmentAllReports` still creates the fragment with no arguments. `SchemeReportAdapter` still calls `onSuccess()`, which still just runs `getScheme()`. The public statics keep their names and meanings.

A test should choose all four filters, recreate the activity, and assert that the spinner positions, the label text and `EntityID` come back. It should also check that a type with base type 8 does not reopen the prospect screen, that a state missing from the reloaded list leaves placeholders and a Generate toast of "Select State" when `showStateCity` is 1, and that choosing a different type while the replay runs keeps the user's choice.

@@ -122,6 +122,29 @@
      */
     int showStateCity = -1;
     List<SchemeModel> schemeModels = new ArrayList<>();
+    /**
+     * Keys under which the filter choice is kept in a saved state bundle.
+     */
+    private static final String KEY_STATE_ID = "scheme_filter_state_id";
+    private static final String KEY_CITY_ID = "scheme_filter_city_id";
+    private static final String KEY_ENTITY_TYPE_ID = "scheme_filter_entity_type_id";
+    private static final String KEY_ENTITY_ID = "scheme_filter_entity_id";
+    private static final String KEY_CHANNEL_NAME = "scheme_filter_channel_name";
+    /**
+     * Filter choice kept when the view is destroyed while the instance lives on. The next
+     * `onCreateView()` reads it when no saved instance state is passed in.
+     */
+    private Bundle savedFilters;
+    /**
+     * Choice still waiting to be replayed into the spinners. Each part is cleared once its spinner
+     * is set again, or all of them once the replay cannot go on, so 0 and null mean nothing is
+     * pending.
+     */
+    private int restoreStateId = 0;
+    private int restoreCityId = 0;
+    private int restoreEntityTypeId = 0;
+    private int restoreEntityId = 0;
+    private String restoreChannelName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,15 +178,20 @@
         // "isCheckIn" in this preference file decides whether the check-in entity is used in place
         // of the filters.
         mSharedPref = getActivity().getSharedPreferences("App_settings", Context.MODE_PRIVATE);
+        // A choice kept from an earlier view of this instance, or saved with the instance state,
+        // is replayed once the filter lists load.
+        Bundle filters = savedInstanceState != null ? savedInstanceState : savedFilters;
+        savedFilters = null;
             // The first two branches hide the filters and fetch at once. The others load states
             // and channel types only when a network is available, so offline the spinners stay
-            // empty.
+            // empty. The replay is started before the network check so an offline visit keeps it.
             if (AppPrefrence.getInstance().isFromCheckInMenu()) {
                 if(mSharedPref.getBoolean("isCheckIn",false)){
                     lStateChannel.setVisibility(View.GONE);
                     llGenerate.setVisibility(View.GONE);
                     getScheme();
                 }else {
+                    startFilterRestore(filters);
                     if (NetworkUtil.isConnectivityAvailable(getActivity())) {
                         getStateList();
                         getChannelTypes();
@@ -179,6 +207,7 @@
                     EntityID = AppPrefrence.getInstance().getRetailerID();
                     getScheme();
                 } else {
+                    startFilterRestore(filters);
                     if (NetworkUtil.isConnectivityAvailable(getActivity())) {
                         getStateList();
                         getChannelTypes();
@@ -215,6 +244,12 @@
                     // is next chosen.
                     CityId = CityLists.get(position - 1).getCityID();
                     sChannelType.setSelection(0);
+                    // When this is the replayed city, the location is complete and the remembered
+                    // channel type can be selected after the reset above.
+                    if (restoreCityId != 0 && CityId == restoreCityId) {
+                        restoreCityId = 0;
+                        restoreChannelTypeIfReady();
+                    }
                 }
             }
 
@@ -240,6 +275,11 @@
                         channelNamesList.clear();
                         BaseEntityTypeID = entityTypeLists.get(position - 1).getBaseEntityTypeID();
                         EntityTypeID = entityTypeLists.get(position - 1).getEntityTypeID();
+                        // A type picked by the user while a replay waits ends the replay, so the
+                        // remembered name is not forced onto a different type.
+                        if (restoreEntityTypeId != 0 && EntityTypeID != restoreEntityTypeId) {
+                            clearRestore();
+                        }
                         tvChannelName.setTextColor(getActivity().getResources().getColor(R.color.text_grey));
                         tvChannelName.setText("Select Channel Name");
                         // State and city are sent as a filter for the name lookup, with 0 for any
@@ -262,6 +302,27 @@
         fChannelName.setOnClickListener(this);
         Submit.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack, so the choice is kept
+        // here until `onCreateView()` runs again.
+        savedFilters = new Bundle();
+        writeFilters(savedFilters);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the spinners are read; without one the choice kept in
+        // `onDestroyView()` is passed on.
+        if (getView() != null) {
+            writeFilters(outState);
+        } else if (savedFilters != null) {
+            outState.putAll(savedFilters);
+        }
     }
 
     /**
@@ -422,9 +483,107 @@
     }
 
     /**
+     * Resets the location IDs, which then come back only through the spinner listeners, and takes
+     * the choice to replay from `filters`. A city is kept only together with its state, and a
+     * channel name only together with its channel type.
+     */
+    private void startFilterRestore(Bundle filters) {
+        StateId = 0;
+        CityId = 0;
+        clearRestore();
+        if (filters == null) {
+            return;
+        }
+        restoreStateId = filters.getInt(KEY_STATE_ID, 0);
+        restoreCityId = restoreStateId != 0 ? filters.getInt(KEY_CITY_ID, 0) : 0;
+        restoreEntityTypeId = filters.getInt(KEY_ENTITY_TYPE_ID, 0);
+        if (restoreEntityTypeId != 0) {
+            restoreEntityId = filters.getInt(KEY_ENTITY_ID, 0);
+            restoreChannelName = filters.getString(KEY_CHANNEL_NAME);
+        }
+    }
+
+    /**
+     * Drops whatever part of the replay is still pending.
+     */
+    private void clearRestore() {
+        restoreStateId = 0;
+        restoreCityId = 0;
+        restoreEntityTypeId = 0;
+        restoreEntityId = 0;
+        restoreChannelName = null;
+    }
+
+    /**
+     * Selects the remembered channel type once no state or city is pending and both the state and
+     * channel type spinners have been filled. The type is looked up with the same position - 1
+     * mapping the listener uses. A base type 8 entry is never replayed, as it would open
+     * `FragmentAddNewProspect` again. A type that is gone ends the replay.
+     */
+    private void restoreChannelTypeIfReady() {
+        if (restoreEntityTypeId == 0 || restoreStateId != 0 || restoreCityId != 0) {
+            return;
+        }
+        if (sState.getAdapter() == null || sChannelType.getAdapter() == null) {
+            return;
+        }
+        int typePosition = 0;
+        for (int i = 0; i < entityTypeLists.size(); i++) {
+            if (entityTypeLists.get(i).getEntityTypeID() == restoreEntityTypeId && entityTypeLists.get(i).getBaseEntityTypeID() != 8) {
+                typePosition = i + 1;
+                break;
+            }
+        }
+        if (typePosition > 0 && typePosition < sChannelType.getCount()) {
+            // The listener loads the names, and `getChannelName()` then puts the remembered name
+            // back.
+            sChannelType.setSelection(typePosition);
+        } else {
+            clearRestore();
+        }
+    }
+
+    /**
+     * Writes the filter choice into `out` as IDs, since positions can shift between loads. A
+     * replay that has not finished is written as it stands, so leaving mid-replay or offline keeps
+     * the earlier choice. Nothing is written while the filters are hidden.
+     */
+    private void writeFilters(Bundle out) {
+        if (restoreStateId != 0 || restoreCityId != 0 || restoreEntityTypeId != 0) {
+            out.putInt(KEY_STATE_ID, restoreStateId);
+            out.putInt(KEY_CITY_ID, restoreCityId);
+            out.putInt(KEY_ENTITY_TYPE_ID, restoreEntityTypeId);
+            out.putInt(KEY_ENTITY_ID, restoreEntityId);
+            out.putString(KEY_CHANNEL_NAME, restoreChannelName);
+            return;
+        }
+        if (lStateChannel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int statePosition = sState.getSelectedItemPosition();
+        int cityPosition = sCity.getSelectedItemPosition();
+        int typePosition = sChannelType.getSelectedItemPosition();
+        int stateId = statePosition > 0 ? stateLists.get(statePosition - 1).getStateID() : 0;
+        int cityId = stateId != 0 && cityPosition > 0 ? CityLists.get(cityPosition - 1).getCityID() : 0;
+        int entityTypeId = 0;
+        // A base type 8 position only opened the prospect screen, so it is not remembered.
+        if (typePosition > 0 && entityTypeLists.get(typePosition - 1).getBaseEntityTypeID() != 8) {
+            entityTypeId = entityTypeLists.get(typePosition - 1).getEntityTypeID();
+        }
+        String name = tvChannelName.getText().toString();
+        boolean hasName = entityTypeId != 0 && !name.equals("Select Channel Name") && !name.equals("No Channel Name Found");
+        out.putInt(KEY_STATE_ID, stateId);
+        out.putInt(KEY_CITY_ID, cityId);
+        out.putInt(KEY_ENTITY_TYPE_ID, entityTypeId);
+        out.putInt(KEY_ENTITY_ID, hasName ? EntityID : 0);
+        out.putString(KEY_CHANNEL_NAME, hasName ? name : null);
+    }
+
+    /**
      * Fills the state spinner with a placeholder first. It also resets the city spinner to only
-     * its placeholder, sets channel type back to 0 and clears the channel names, so no earlier
-     * choice survives a reload.
+     * its placeholder, sets channel type back to 0 and clears the channel names. A remembered
+     * state is then selected again, which carries the replay on to city, channel type and name;
+     * with no remembered state the channel type is replayed directly.
      */
     private void getStateList() {
         CommonMethods.getState(getActivity(), new GetStateInterface() {
@@ -451,10 +610,31 @@
                 sChannelType.setSelection(0);
                 channelNames.clear();
                 tvChannelName.setText("Select Channel Name");
+                // The state listener loads the cities for a replayed state, and the replay carries
+                // on from that response. A state that is gone drops its city as well.
+                if (restoreStateId != 0) {
+                    int statePosition = 0;
+                    for (int i = 0; i < stateLists.size(); i++) {
+                        if (stateLists.get(i).getStateID() == restoreStateId) {
+                            statePosition = i + 1;
+                            break;
+                        }
+                    }
+                    if (statePosition > 0) {
+                        sState.setSelection(statePosition);
+                    } else {
+                        restoreStateId = 0;
+                        restoreCityId = 0;
+                        restoreChannelTypeIfReady();
+                    }
+                } else {
+                    restoreChannelTypeIfReady();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                clearRestore();
                 // The toast is wrapped because the fragment may be detached when the callback
                 // runs.
                 try {
@@ -470,7 +650,7 @@
      * Fetches the cities of the given state and rebuilds the city spinner behind a placeholder. It
      * resets the channel type and names so they must be reloaded for the new area.
      */
-    private void getCityList(int stateId) {
+    private void getCityList(final int stateId) {
         CommonMethods.getCityList(getActivity(), stateId, new GetCityInterface() {
             @Override
             public void onResponse(List<CityList> cities) {
@@ -488,9 +668,30 @@
                 sChannelType.setSelection(0);
                 channelNames.clear();
                 tvChannelName.setText("Select Channel Name");
+                // A replayed state selects its remembered city again. A response for any other
+                // state means the user moved on, so the rest of the replay is dropped.
+                if (restoreStateId != 0 && restoreStateId == stateId) {
+                    restoreStateId = 0;
+                    int cityPosition = 0;
+                    for (int i = 0; i < CityLists.size(); i++) {
+                        if (CityLists.get(i).getCityID() == restoreCityId) {
+                            cityPosition = i + 1;
+                            break;
+                        }
+                    }
+                    if (restoreCityId != 0 && cityPosition > 0) {
+                        sCity.setSelection(cityPosition);
+                    } else {
+                        restoreCityId = 0;
+                        restoreChannelTypeIfReady();
+                    }
+                } else if (restoreStateId != 0) {
+                    clearRestore();
+                }
             }
             @Override
             public void onFailure(String msg) {
+                clearRestore();
                 TastyToast.makeText(getActivity(), "Failed", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
         });
@@ -517,10 +718,14 @@
                     channelTypeAdapter = new ArrayAdapter<String>(AppSingle.getInstance().getActivity(), R.layout.spinner_item_view, ChannelType);
                     channelTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sChannelType.setAdapter(channelTypeAdapter);
+                    // The types can arrive before or after the location replay ends; whichever
+                    // comes last selects the remembered type.
+                    restoreChannelTypeIfReady();
                 }
             }
             @Override
             public void onFailure(String msg) {
+                clearRestore();
                 TastyToast.makeText(getActivity(), "Failed", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
         });
@@ -547,10 +752,22 @@
                 }
                 adapterName = new ArrayAdapter<String>(AppSingle.getInstance().getActivity(), R.layout.spinner_item, channelNames);
                 adapterName.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // For the replayed type, the remembered name and its ID come back only if the
+                // name is still in the new list; otherwise the placeholder stays and `valid()`
+                // asks for a name as before.
+                if (restoreEntityTypeId != 0 && EntityTypeID.intValue() == restoreEntityTypeId) {
+                    if (restoreChannelName != null && channelNames.contains(restoreChannelName)) {
+                        tvChannelName.setText(restoreChannelName);
+                        tvChannelName.setTextColor(getActivity().getResources().getColor(R.color.bg_black));
+                        EntityID = restoreEntityId;
+                    }
+                    clearRestore();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                clearRestore();
                 TastyToast.makeText(getActivity(), "Failed", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
         });
